The adapter that highlights the selected commute button repeats the same rush-hour folding rule for the button type and for the current type. If one copy changes without the other, the car button can stop matching. The two visibility adapters also repeat one conditional with opposite polarity, which hides the only real difference between them: whether a hidden view keeps its layout space. State each rule once and make the adapters easier to compare. Highlighting, null handling, resulting visibilities, adapter attributes and function signatures must all stay exactly as they are.

`commuteTypeBackground` currently builds two locals, `buttonCommuteType` and `currentCommuteType`, with the same `if` expression: `CAR_RUSH_HOUR` becomes `CAR_NO_RUSH_HOUR`, and anything else passes through. It then checks both locals for null and compares them. The rule that matters, that a car is a car regardless of rush hour, is therefore written twice in ten lines. Nothing ties the two copies together except that they look alike.

The risk is in later maintenance, not in today's results. If somebody adds another variant to the folding and updates only `currentCommuteType`, the button side keeps its unfolded value. The comparison then fails for a pair that should match, the code still compiles, and the only symptom is a button that is not highlighted. With a single definition, both sides of the comparison always follow the same rule.

I put the rule in a private extension, `ignoringRushHour`, on a non-null `CommuteType`. A nullable receiver would also work, but null would then pass through the helper, and a reader would have to work out what folding a missing type means. With a non-null receiver, the null decision stays in the adapter, where the KDoc already promises a transparent background for a null on either side. The helper is private because the folding only serves this comparison, and other code should not start treating it as a general conversion.

The null checks need care, because a plain comparison of two nullable values would treat null and null as equal and highlight a button that has no type. I keep the explicit `buttonType != null` check. On the other side, `currentType?.ignoringRushHour()` yields null for a null `currentType`, and a non-null folded button type can never equal null. The second explicit null check is therefore redundant and can go. I leave a short comment there, because otherwise the asymmetry between the two sides could look like an oversight.

Two inputs show that the result holds. The tablet commute screen passes `CAR_NO_RUSH_HOUR` for its car button. With a current type of `CAR_RUSH_HOUR`, the present code folds the current side to `CAR_NO_RUSH_HOUR`, finds the two equal and sets the bordered drawable. The new code computes the same pair, so `isCurrentType` is true and the same branch runs. With both arguments null, the present code fails at its first null check, and the new code fails at `buttonType != null`, so neither highlights the button.

The visibility adapters have a milder form of the same problem. `isVisible` picks `VISIBLE` or `INVISIBLE`, while `isGone` picks `GONE` or `VISIBLE`, so the branches are in opposite order and have to be read closely before the difference is clear. Both really say that the view is either shown or given a particular hidden visibility. I express that once in a private `showOrHide`, which takes the flag and the hidden value. The two adapters then differ only in the constant they name and in the negation that `isGone` needs.

That negation is the easiest thing to get wrong here. `isGone(true)` sets `GONE` today; afterwards it calls `showOrHide` with `false` and `View.GONE`, which again assigns `GONE`. `isGone(false)` passes `true` and gives `VISIBLE`, as before. For `isVisible(false)` the flag goes through unchanged and the hidden value is `INVISIBLE`, so the view keeps its layout space. I considered merging the two adapters into one, but layouts probably use both attributes, and the difference in layout space is intentional. I also pass the hidden value as a named argument, so that each call states its choice.

The public surface must not move. Generated binding classes call `commuteTypeBackground` statically with the view, the button type and the current type, so its name, parameter order, nullability, `@JvmStatic` and `@BindingAdapter` attributes all stay. The same holds for `isVisible` and `isGone`. The new helpers carry no binding annotation, so data binding has no reason to treat them as adapters. The KDoc on `commuteTypeBackground` should now describe when a button is highlighted and point to the helper for the folding, so that the explanation also lives in one place.

A test should pin down the highlight decision for the pairs that matter: both car variants against each other in either order, two different means of transport such as `WALKING` and `BIKING`, null on each side alone, and null on both. For visibility, four assertions are enough: `isVisible` and `isGone`, each with true and false, checked against the exact `View` constant. These cases should give the same results before and after the refactoring, which makes them a useful guard for it.

@@ -16,27 +16,17 @@
 object RedfinDataBinding {
 
     /**
-     * Both car variants are folded into CAR_NO_RUSH_HOUR, so a car button is highlighted whether
-     * the current type is rush hour or not. A null on either side always gives a transparent
-     * background.
+     * A button is highlighted when it stands for the same means of transport as the current type.
+     * Rush hour makes no difference, see [ignoringRushHour]. A null on either side always gives a
+     * transparent background.
      */
     @BindingAdapter("commuteType", "currentCommuteType", requireAll = true)
     @JvmStatic
     fun ImageButton.commuteTypeBackground(buttonType: CommuteType?, currentType: CommuteType?) {
-        val buttonCommuteType = if (buttonType == CommuteType.CAR_RUSH_HOUR) {
-            CommuteType.CAR_NO_RUSH_HOUR
-        } else {
-            buttonType
-        }
-        val currentCommuteType = if (currentType == CommuteType.CAR_RUSH_HOUR) {
-            CommuteType.CAR_NO_RUSH_HOUR
-        } else {
-            currentType
-        }
-        if (buttonCommuteType != null &&
-            currentCommuteType != null &&
-            buttonCommuteType == currentCommuteType
-        ) {
+        // A null currentType stays null here, so it never equals a non-null button type.
+        val isCurrentType = buttonType != null &&
+            buttonType.ignoringRushHour() == currentType?.ignoringRushHour()
+        if (isCurrentType) {
             background = ContextCompat.getDrawable(
                 context,
                 R.drawable.black_border_white_bg_commute
@@ -45,6 +35,17 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         }
     }
+
+    /**
+     * Folds both car variants into [CommuteType.CAR_NO_RUSH_HOUR], so that types can be compared
+     * by means of transport. Every other type is returned unchanged.
+     */
+    private fun CommuteType.ignoringRushHour(): CommuteType =
+        if (this == CommuteType.CAR_RUSH_HOUR) {
+            CommuteType.CAR_NO_RUSH_HOUR
+        } else {
+            this
+        }
 
     @BindingAdapter("commuteType")
     @JvmStatic
@@ -66,21 +67,21 @@
     @JvmStatic
     fun View.isVisible(isVisible: Boolean) {
         // When false, the view is hidden but still takes up layout space.
-        visibility = if (isVisible) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        showOrHide(isVisible, hiddenVisibility = View.INVISIBLE)
     }
 
     @BindingAdapter("isGone")
     @JvmStatic
     fun View.isGone(isGone: Boolean) {
         // Unlike isVisible, this removes the view from layout when true.
-        visibility = if (isGone) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        showOrHide(!isGone, hiddenVisibility = View.GONE)
+    }
+
+    /**
+     * Shows the view, or gives it [hiddenVisibility]: [View.INVISIBLE] keeps its layout space,
+     * [View.GONE] does not.
+     */
+    private fun View.showOrHide(show: Boolean, hiddenVisibility: Int) {
+        visibility = if (show) View.VISIBLE else hiddenVisibility
     }
 }
